Log categories can only be switched off in source. A category declared with false, such as RENDERER or PERFORMANCE, drops every message for good, errors included. All other categories can never be muted. When diagnosing a problem in the field there is no way to turn on one of the silenced categories, or quiet a noisy one, without rebuilding the app.

Categories should be switchable on and off while the app runs, and resettable to their declared state. A name typed on a debug screen or read from a setting should resolve to its category.

Today every category carries two pieces of state: a tag, cut to 23 characters, and `_isEnabled`. The flag starts as true and is overwritten only by the two-argument constructor, which first delegates to `this(tag)` and then assigns the passed value. Nothing else writes it, and its comment says it is set only during construction. The logging front end checks `category.isEnabled()` before it calls into `Log.e`, `Log.w` and the rest. A category declared with false, such as ANALYTICS, BITMAP_POOLING, GESTURE, PERFORMANCE or RENDERER, therefore swallows everything. The comment on ANALYTICS says so plainly: disabled for good, errors included.

That is the gap. These categories are probably off because they are chatty, not because their output is never wanted. When something goes wrong in rendering or bitmap pooling, those are the messages one wants, and the only way to get them is a new build. The reverse is just as rigid: a category that floods the log cannot be quieted on a running device.

I want the switch to live on the enum itself. The logging front end already asks each category whether it is enabled before doing any work. If that answer can change at runtime, none of those call sites needs touching. A separate override map kept in the logging class would mean a second lookup on every call and a second place to keep in sync with the declarations. Since enum constants are singletons, a mutable field on the constant is exactly the global, app-wide switch that is needed.

Because a runtime change should be undoable, each category has to remember what it was declared with. I will add a final `_defaultEnabled` next to `_isEnabled`. The two-argument constructor sets both, and `resetToDefault()` copies the default back. A final field cannot be assigned after `this(tag)` has run, so the constructor chain has to flip. The one-argument constructor becomes `this(tag, true)`, and the two-argument one takes over the null-tag placeholder and the 23-character cut. Those lines move unchanged, so `getTag` returns the same strings as before, and every category ends up with the same initial state as today.

The flag will be read by whatever thread is logging and written by whatever thread handles the debug screen or settings. A plain boolean gives no guarantee that a background thread ever sees the write. So `_isEnabled` becomes volatile. A single boolean needs no compound updates, so volatile is enough and no locking is needed. The cost is a volatile read per log call, which is negligible next to building the message.

The public surface on each constant is `setEnabled(boolean)`, `isEnabledByDefault()` and `resetToDefault()`. `isEnabledByDefault()` lets a debug screen show which categories have been changed from their declared state. `setEnabled` states in its comment that nothing is persisted. A change lasts for the life of the process, so nothing stored or sent to a server depends on it.

For turning typed or configured text into a category, I considered `Enum.valueOf`. It matches the constant name case-sensitively and throws `IllegalArgumentException` on a miss. That is awkward for input that comes from a person or a settings string. It also matches the Java name rather than the tag, and the tag is what a log viewer actually shows. So `fromTag(String)` walks `values()` and compares the trimmed input to `_tag` with `equalsIgnoreCase`. It returns null for a null input or for no match, so callers decide what an unknown name means. A static `resetAllToDefaults()` walks all constants and puts everything back, which is handy when leaving a debug session and essential for tests.

There are a few edge cases. Because `fromTag` compares against the stored tag, a name longer than 23 characters would never match, since stored tags are cut to 23. The longest current tags are exactly 23 characters, so every category is reachable today. The "INVALIDTAG" placeholder only arises from a null tag, and no constant passes one, so it cannot collide with a real lookup. Since every current tag equals its constant name, `fromTag` and the constant names agree for now. Lookup still goes by tag because the tag is what users see.

Some examples. Under the present lines, `RENDERER.isEnabled()` is false forever, so a `DpsLog` call with RENDERER is dropped no matter what. Under the new lines, it is still false at start-up. After `RENDERER.setEnabled(true)` it returns true, the front end's `category.isEnabled()` check passes, and the message reaches `Log.w` with tag "RENDERER". After `RENDERER.resetToDefault()` it returns false again. Likewise, `fromTag(" network ")` yields NETWORK, while `fromTag("NETWORKS")` and `fromTag(null)` both yield null.

Comments have to follow the behaviour. The note on ANALYTICS no longer holds once categories can be re-enabled, so it will say such categories start disabled and drop everything until switched on with `setEnabled`. The old field comment claiming the flag is set only during construction goes, replaced by comments on both fields. The class comment gains a short paragraph on runtime switching. The comment saying none of the longest tags is cut today stays true and stays put above the one-argument constructor.

For callers nothing changes unless they opt in. A line such as the `NAVIGATION_CONTROLLER` warning or the `PARSING` error still compiles and behaves exactly as now. `isEnabled()` and `getTag()` keep their signatures and return the same values until someone calls `setEnabled`. No constant is renamed, added or removed.

A test should pin down several things. Each constant's initial `isEnabled()` matches `isEnabledByDefault()`, with RENDERER false and NETWORK true. `setEnabled` flips the result in both directions. `resetToDefault` and `resetAllToDefaults` restore the declared state. `fromTag` is case- and whitespace-insensitive, finds every constant by its own `getTag()`, and returns null for null or unknown input. Because the state is global, each test should call `resetAllToDefaults()` in its teardown so one test's switches do not leak into another.

@@ -2,12 +2,15 @@
 
 /**
  * Log categories allow for filtering {@link DpsLog} calls by category.
+ * <p>
+ * Each category starts in the state it was declared with, but can be switched on or off at
+ * runtime, for example from a debug screen, and returned to that declared state later.
  */
 public enum DpsLogCategory {
 	ACTIVITY("ACTIVITY"), 
 	/**
-	 * Categories built with false are disabled for good; every call with them is dropped, errors
-	 * included.
+	 * Categories built with false start disabled; every call with them is dropped, errors
+	 * included, until the category is switched on with {@link #setEnabled(boolean)}.
 	 */
 	ANALYTICS("ANALYTICS", false),
 	ARTICLE_CONTROLLER("ARTICLE_CONTROLLER"), 
@@ -88,15 +91,25 @@
 	private final String _tag;
 
 	/**
-	 * Enabled unless the two-argument constructor turns it off; set only during construction.
+	 * The state the category was declared with; {@link #resetToDefault()} returns to it.
 	 */
-	private boolean _isEnabled = true;
+	private final boolean _defaultEnabled;
+
+	/**
+	 * The current state. It starts as {@link #_defaultEnabled} and may be changed at runtime from
+	 * any thread, so it is volatile to make a change visible to every logging thread at once.
+	 */
+	private volatile boolean _isEnabled;
 
 	/**
 	 * The longest tags here, "IMAGE_SIZE_OPTIMIZATION" and "EXTERNAL_INTENT_HANDLER", are exactly
 	 * 23 characters, so none is cut today.
 	 */
 	DpsLogCategory(String tag) {
+		this(tag, true);
+	}
+
+	DpsLogCategory(String tag, boolean enabled) {
 		if (tag == null) {
 			// A null tag becomes a placeholder so getTag never returns null.
 			tag = "INVALIDTAG";
@@ -104,11 +117,7 @@
 
 		// Log tags are limited to 23 characters.
 		this._tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
-	}
-
-	DpsLogCategory(String tag, boolean enabled) {
-		// Tag handling runs first; the flag is then overridden.
-		this(tag);
+		_defaultEnabled = enabled;
 		_isEnabled = enabled;
 	}
 
@@ -120,9 +129,63 @@
 	}
 
 	/**
+	 * Switches the category on or off for every later {@link DpsLog} call. The change lasts until
+	 * it is changed again or {@link #resetToDefault()} is called; it is not saved anywhere.
+	 *
+	 * @param enabled True to let calls with this category through, false to drop them.
+	 */
+	public void setEnabled(boolean enabled) {
+		_isEnabled = enabled;
+	}
+
+	/**
+	 * @return True if the category was declared enabled, whatever its current state.
+	 */
+	public boolean isEnabledByDefault() {
+		return _defaultEnabled;
+	}
+
+	/**
+	 * Returns the category to the state it was declared with.
+	 */
+	public void resetToDefault() {
+		_isEnabled = _defaultEnabled;
+	}
+
+	/**
 	 * @return A tag suitable to display in a log viewer session.
 	 */
 	public String getTag() {
 		return _tag;
 	}
+
+	/**
+	 * Looks up a category by its tag, ignoring case and surrounding white space, so that a name
+	 * typed on a debug screen or read from a setting can be turned into a category.
+	 *
+	 * @param tag The tag to look for, as returned by {@link #getTag()}.
+	 * @return The matching category, or null if the tag is null or matches none.
+	 */
+	public static DpsLogCategory fromTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		String wanted = tag.trim();
+		for (DpsLogCategory category : values()) {
+			if (category._tag.equalsIgnoreCase(wanted)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every category to the state it was declared with.
+	 */
+	public static void resetAllToDefaults() {
+		for (DpsLogCategory category : values()) {
+			category.resetToDefault();
+		}
+	}
 }
